The row filter editor always shows the same title from the resource bundle, so code that opens it from different places (a context menu, the property inspector, a subclass) cannot say which node or action it is editing. Callers should be able to give their own title, and get the standard title when they give none. Existing callers should see no difference.

Today `buildDialog` creates the `JEWTDialog` with `wizName` ("Edit join node") and then calls `dlg.setTitle(DialogsLrb.get("EDIT_DIALOG_TITLE"))`. The comment on `wizName` already admits that the string passed to the constructor is thrown away at once, so the title shown is always the bundle value. Nothing a caller can do changes it short of subclassing and overriding `buildDialog`. Overriding would mean writing a subclass that calls `super.buildDialog` and then `setTitle` on the result, which is more than anyone should have to write just to relabel a window.

I want the title to be an option on the dialog object itself. That means a title field, a constructor that takes the title, a setter and getter for it, and an explicit no-argument constructor that passes null. Adding a constructor with arguments removes the implicit default one, so the explicit one is needed. The two known callers do `new RowFilterEditorDialog()` followed by `invoke(...)`, and they must keep compiling and keep seeing the bundle title. I considered reusing `wizName` for this, since it already looks like a title. But it is protected, it is passed to the `JEWTDialog` constructor, and it has a non-null default of "Edit join node". Treating it as an override would suddenly show that English literal instead of the localized title. A separate field whose default is null keeps the current behaviour as the fallback.

In `buildDialog` the `setTitle` call picks the caller's title when it is present and not blank, and otherwise uses the bundle title. The dialog is still constructed with `wizName` as before, so that part of the flow does not change. The comment on `wizName` has to be updated, because the string now gets replaced by either the caller's title or the bundle title, not always the bundle title. A title that is only whitespace is treated like null. An empty window title is almost certainly a mistake, and falling back to the localized text is a safer result than a blank title bar. The setter can be called between invocations, because `buildDialog` runs fresh on each `invoke`, and the new title takes effect on the next open.

Examples: with `new RowFilterEditorDialog()` and `invoke(ctx, node)`, the title today is `DialogsLrb.get("EDIT_DIALOG_TITLE")`, and it stays exactly that. With `new RowFilterEditorDialog("Filter customers")`, the title today could not be anything but the bundle value; now the window shows "Filter customers". With `setTitle("  ")`, the blank string is ignored and the bundle title is shown.

A test should check three cases on the built dialog. The default constructor gives the bundle title. A non-blank title passed to the constructor, or set through the setter before `invoke`, is what `getTitle()` on the `JEWTDialog` returns. A null or blank title falls back to the bundle value. The close handling through `doWork` and the error path are not touched, so existing behaviour there needs no new cases.

@@ -24,9 +24,36 @@
   protected JEWTDialog _dlg;
   /**
    * Only the constructor receives this string; buildDialog then calls setTitle, which replaces it
-   * with the title from the resource bundle.
+   * with the caller's title when one was given, or else with the title from the resource bundle.
    */
   protected String     wizName = "Edit join node";
+  /**
+   * Title chosen by the caller; null or blank means the resource bundle title is used.
+   */
+  protected String     _title;
+
+  public RowFilterEditorDialog()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a dialog that shows the given title instead of the default one.
+   */
+  public RowFilterEditorDialog(String title)
+  {
+    _title = title;
+  }
+
+  public void setTitle(String title)
+  {
+    _title = title;
+  }
+
+  public String getTitle()
+  {
+    return _title;
+  }
 
   protected JEWTDialog buildDialog(Context ctx, RowFilterNode cn,
                                    PropertyModel model)
@@ -35,7 +62,10 @@
     JEWTDialog dlg =
       new JEWTDialog(hwnd, wizName, 7);
     dlg.setContent(new RowFilterEditorPanel(dlg, ctx, cn, model));
-    dlg.setTitle(DialogsLrb.get("EDIT_DIALOG_TITLE"));
+    String title = _title;
+    if (title == null || title.trim().length() == 0)
+      title = DialogsLrb.get("EDIT_DIALOG_TITLE");
+    dlg.setTitle(title);
     return dlg;
   }
 
